The native library name helper only recognises the exact shape lib…so. A versioned file name such as "libfoo.so.1" is sent through System.mapLibraryName and comes back as "liblibfoo.so.1.so". A name that carries only the suffix, such as "foo.so", becomes "libfoo.so.so". Both shapes should resolve to a usable file name. Plain names and fully formed names should keep working as they do now.

Today w returns the name unchanged only when it both starts with "lib" and ends with ".so". Everything else is handed to System.mapLibraryName, which on Android wraps the name as lib + name + .so. That works for a bare name like "foo", which gives "libfoo.so". It fails for a versioned soname: "libfoo.so.1" does not end with ".so", so it becomes "liblibfoo.so.1.so". A caller who already writes the extension, as in "foo.so", gets "libfoo.so.so". Neither result names a file that exists, so the helper cannot serve these two common spellings.

I want to add two cases and leave the rest alone. First, a name that starts with "lib" and ends in ".so." followed by dot-separated digits counts as already formed and passes through. Second, a name that ends in ".so" but lacks the prefix gets "lib" put in front of it, which is exactly what mapLibraryName would have added. I keep the prefix and suffix strings as two constants, because the check and the new helper both use them. The version test lives in a small private static helper. It looks at the text after the last ".so." and accepts only digits and single dots, with no leading, trailing or doubled dot. That keeps names like "libfoo.so.bak" on their present path.

I deliberately do not strip a leading "lib" from names that lack the suffix. A library can legitimately be called "library" or "libre", and mapLibraryName must then give "liblibrary.so". Stripping the prefix would silently change those results. So "libfoo" keeps mapping to "liblibfoo.so", as it does today. The suffix-only case does not have this ambiguity, because a bare library name ending in ".so" is not something mapLibraryName can turn into a real file anyway.

For edge cases, the suffix rule requires the name to be longer than ".so". So ".so" alone still goes to mapLibraryName and yields "lib.so.so", as before. "lib.so" still passes through under the original condition. Names that pass today, such as "libfoo.so", are decided by the first condition before any new logic runs, so they are unaffected. The function stays static with the same signature, so existing callers compile unchanged. The only results that differ are the previously unusable ones.

Here are two example inputs. For "libfoo.so.1" the present code returns "liblibfoo.so.1.so". The new code sees the "lib" prefix and a version "1" after ".so.", so it returns "libfoo.so.1". For "foo.so" the present result is "libfoo.so.so", and the new result is "libfoo.so". A test should pin these two down. It should also show that "foo" still gives "libfoo.so", "libfoo.so" is returned as is, "libfoo" still gives "liblibfoo.so", and "libfoo.so.bak" and "libfoo.so.1." still go through mapLibraryName.

@@ -84,6 +84,12 @@
    */
   public static a_2 b;
 
+  /** Prefix that a native library file name carries on Android. */
+  private static final String LIB_PREFIX = "lib";
+
+  /** Suffix that a native library file name carries on Android. */
+  private static final String LIB_SUFFIX = ".so";
+
   public a_2(int argKind) {
     a = argKind;
   }
@@ -481,12 +487,37 @@
   }
 
   public static String w(String str) {
-    // Names already shaped like lib...so pass through unchanged; any other name goes through
-    // System.mapLibraryName, so "foo" becomes "libfoo.so" on Android.
-    if (str.startsWith("lib") && str.endsWith(".so")) {
+    // Names already shaped like lib...so pass through unchanged, and so do versioned names such as
+    // "libfoo.so.1" or "libfoo.so.1.2". A name that only carries the .so suffix gets the lib prefix,
+    // so "foo.so" becomes "libfoo.so". Any other name goes through System.mapLibraryName, so "foo"
+    // becomes "libfoo.so" on Android.
+    if (str.startsWith(LIB_PREFIX) && (str.endsWith(LIB_SUFFIX) || hasVersionSuffix(str))) {
       return str;
     }
+    if (str.length() > LIB_SUFFIX.length() && str.endsWith(LIB_SUFFIX)) {
+      return LIB_PREFIX + str;
+    }
     return System.mapLibraryName(str);
+  }
+
+  // True when the name ends in ".so." followed by dot-separated version numbers, as in "libfoo.so.1".
+  private static boolean hasVersionSuffix(String str) {
+    int index = str.lastIndexOf(LIB_SUFFIX + ".");
+    if (index < 0) {
+      return false;
+    }
+    String version = str.substring(index + LIB_SUFFIX.length() + 1);
+    if (version.isEmpty() || version.startsWith(".") || version.endsWith(".")
+        || version.contains("..")) {
+      return false;
+    }
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      if (c != '.' && !Character.isDigit(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean x() {
